With a grid mode on, the random pixel brush often puts its repeated copies in the wrong cells. A point in the upper part of a band or cell is treated as belonging to the previous one. The result is that one band or column gets no copy, while an extra copy is pushed past the canvas edge. The copies should always land in every other band or cell, at the same position within the cell as the original point. Copies should also appear only while the matching grid mode is actually on.

When a grid mode is active, drawPoint decides which band or cell the current point is in. It stores that index in rowSlot for the four horizontal bands, or in colSlot and colSlot2 for the three-by-three grid. It then draws a copy of the composite in every other band or cell, shifted by whole multiples of the cell size. This works only if the stored index is the cell that actually holds the stamped point.

The index is computed from the composite's top-left corner, canY - spinSize / 2 and canX - spinSize / 2. The copies, though, are placed by shifting the composite relative to where it is actually drawn. The original is centred on (canX, canY), so the cell that matters is the one holding that centre. Whenever the centre lies within half a composite of a cell's upper or left edge, the corner falls into the previous cell, and the index comes out one too low.

Take a canvas 1000 pixels tall, so a band is 250 pixels, with a 100-pixel composite and canY at 280. Today rowSlot is (int) (230 / 250), which is 0. The loop skips band 0 and draws copies shifted by 250, 500 and 750, at centres 530, 780 and 1030. The last copy is below the canvas, and band 0 gets nothing. The original sits in band 1, so one band is empty. With the centre deciding the cell, rowSlot is 1. The copies go to 30, 530 and 780, one in each of the other three bands, and each sits 30 pixels into its band, just like the original.

The grid has the same flaw on both axes. On a canvas 900 pixels wide, each column is 300 pixels. With canX at 320, colSlot is (int) (270 / 300), which is 0. The copies land at 620 and 920, so column 0 stays empty and one copy is off the canvas. Using the centre gives 1, with copies at 20 and 620. colSlot2 has the same problem with canY and a third of the height.

A second weakness is the cast to int, which truncates toward zero. A corner slightly above or left of the origin gives 0 rather than -1. Today that partly hides the corner problem near the top edge. Once the centre is used, truncation still hurts a point whose centre lies off the canvas. A centre at -30 would be treated as band 0, so band 0 would get no copy. Band 0 holds only the original, which is off-canvas and so invisible. I want floor semantics. A centre above the canvas then gets -1, and every band on the canvas gets a copy at that point's offset in the band. A centre below the canvas gets an index past the last band, with the same result.

Floor semantics collide with how the copies are gated today. The loops run only while rowSlot or colSlot is not -1. The code's own comment admits this index "stays set once computed". So -1 serves both as "no grid" and, after my change, as a real cell index above the canvas. There is also the stale-index behaviour. Once a slot has been set, copies keep being drawn even on calls where isGridY() or isGridX() reports false. The slot simply keeps its last value.

The cleanest cure for both is to gate the copies on the grid mode for this call. I read isGridY() and isGridX() once near the top of the grid logic and keep them in locals. The slot assignments run under those locals, and so do the copy loops. A slot used for drawing is then always computed for the current point. Its value can be any integer, with no sentinel reserved. The existing currentX != -1000 guard on the copy loops stays as it is, so the cleanup call still draws no grid copies.

I still write the results into rowSlot, colSlot and colSlot2 rather than into locals. Those fields belong to the base brush and other code probably reads them, so they should keep reflecting this brush's placement. A slot may now be -1 while a grid mode is on. Any base-class logic that treats -1 as "off" probably only runs in the base drawPoint, which this class overrides. That still has to be checked, but only off-canvas points can produce it.

I also want a single source of truth for cell sizes. Today the slot is found with canvas.getHeight() / 4, and the copies are spaced by the same expression written out again. The same goes for the thirds. These are int divisions, so the cell size is a whole number of pixels. The slot must be found with exactly that integer, or the point's offset within its cell would drift between the original and the copies. I compute bandHeight, cellWidth and cellHeight once, before the symmetry loop. Both the slot calculation and the translations then use them. This also removes the getWidth and getHeight divisions repeated for every copy in each symmetry slice.

The index calculation goes into a small private static helper that floors the coordinate divided by the cell size. Math.floor comes from the standard library, so no import is needed. A helper keeps the three call sites identical and gives one place to document the meaning of out-of-range indices. The drawing loops themselves keep their shape. They skip the cell equal to the slot and translate by the difference in cells times the cell size.

I considered clamping the index into 0 to 3, or 0 to 2, instead of letting it run past the edges. Take a point whose centre is below the last band. Clamping would mark band 3 as the point's own and skip it, but the original would be off-canvas, so band 3 would show nothing. Leaving the index unclamped maps the off-canvas point into every band that is on the canvas. That is exactly what the translation formula already expresses, so I reject clamping.

Edge cases remain. A canvas smaller than four pixels tall makes bandHeight zero. The float division then yields infinity or NaN, which the cast turns into an extreme value or 0. Every copy is translated by zero times something, so the worst outcome is redundant draws at the original spot, never an exception. Mirrored and symmetric drawing is untouched. So are the rotation seeds, the tint and the cleanup path. The header comment currently says grid placement is the same as the base brush, and the inline comment describes the top-left-corner rule and the sticky slot. Both become false, so I rewrite them to describe the centre rule and the per-call gating.

A test should pin down the helper and the placement. On a 1000-pixel-tall canvas, a centre at 280 must give band 1, a centre at -30 band -1, and a centre at 1010 band 4. Given canY 280 and a 100-pixel composite, the translations for the band copies should put the centres at 30, 530 and 780. On a 900 by 900 canvas with the grid mode on, a point at (320, 320) should give colSlot 1 and colSlot2 1. It should produce eight copies, one in each other cell. With both grid modes off after a call with one on, no copies should be drawn.

@@ -1,9 +1,11 @@
 /*
  * Stamps a speckled texture at getPoint(0), built from three randomly rotated, tinted copies of
  * the yishubi drawable. On each call, drawPoint composes the layers on an offscreen canvas and
- * places the composite with the same mirror, grid and symmetry logic as the base brush. It then
- * clears the offscreen canvas for the next call. The rotations and tint are seeded from the
- * point's coordinates, so a given point gives the same pattern each time. Passing -1000 as x
+ * places the composite with the same mirror and symmetry logic as the base brush. While a grid
+ * mode is on it also repeats the composite in every other cell, taking the cell that holds the
+ * composite's centre as the point's own. It then clears the offscreen canvas for the next call.
+ * The rotations and tint are seeded from the point's coordinates, so a given point gives the
+ * same pattern each time. Passing -1000 as x
  * recycles the bitmaps this brush allocated.
  */
 package brush;
@@ -114,14 +116,22 @@
                 mirrorBitmap2 = BitmapUtils.flipHorizontally(spinBitmap);
             }
 
-            if (isGridY()) {
-                // Cells are computed from the composite's top-left corner: bands are a quarter of
-                // the height, and grid cells a third of each side.
-                rowSlot = (int) ((canY - spinSize / 2) / (canvas.getHeight() / 4));
-            }
-            if (isGridX()) {
-                colSlot = (int) ((canX - spinSize / 2) / (canvas.getWidth() / 3));
-                colSlot2 = (int) ((canY - spinSize / 2) / (canvas.getHeight() / 3));
+            // Bands are a quarter of the height, and grid cells a third of each side. The same
+            // whole-pixel sizes decide the point's cell and space the copies, so every copy sits
+            // at the point's offset within its own cell.
+            int bandHeight = canvas.getHeight() / 4;
+            int cellWidth = canvas.getWidth() / 3;
+            int cellHeight = canvas.getHeight() / 3;
+            boolean gridY = isGridY();
+            boolean gridX = isGridX();
+            if (gridY) {
+                // The point's cell is the one holding the composite's centre, which is the point
+                // itself, not the composite's top-left corner.
+                rowSlot = gridCell(canY, bandHeight);
+            }
+            if (gridX) {
+                colSlot = gridCell(canX, cellWidth);
+                colSlot2 = gridCell(canY, cellHeight);
             }
 
             // draw bitmap in every slice of symmetry
@@ -137,21 +147,23 @@
                     canvas.drawBitmap(spinBitmap, mirrorMatrixRight, null);
                 }
 
-                // Grid copies depend only on a stored cell, which stays set once computed.
-                if (rowSlot != -1 && currentX != -1000) {
+                // Grid copies follow the grid modes of this call and the cell computed for this
+                // point. A point off the canvas has a cell outside the canvas, so every cell on
+                // the canvas gets a copy.
+                if (gridY && currentX != -1000) {
                     for (int k = 0; k < 4; k++) {
                         if (rowSlot != k) {
-                            spinMatrix.setTranslate(canX - spinSize / 2, canY - spinSize / 2 + (k - rowSlot) * (canvas.getHeight() / 4));
+                            spinMatrix.setTranslate(canX - spinSize / 2, canY - spinSize / 2 + (k - rowSlot) * bandHeight);
                             canvas.drawBitmap(spinBitmap, spinMatrix, null);
                         }
                     }
                 }
 
-                if (colSlot != -1 && currentX != -1000) {
+                if (gridX && currentX != -1000) {
                     for (int k = 0; k < 3; k++) {
                         for (int i2 = 0; i2 < 3; i2++) {
                             if (colSlot != k || colSlot2 != i2) {
-                                spinMatrix.setTranslate(canX - spinSize / 2 + (k - colSlot) * (canvas.getWidth() / 3), canY - spinSize / 2 + (i2 - colSlot2) * (canvas.getHeight() / 3));
+                                spinMatrix.setTranslate(canX - spinSize / 2 + (k - colSlot) * cellWidth, canY - spinSize / 2 + (i2 - colSlot2) * cellHeight);
                                 canvas.drawBitmap(spinBitmap, spinMatrix, null);
                             }
                         }
@@ -186,4 +198,14 @@
 
     }
 
+    /**
+     * Returns the index of the grid cell of the given size that holds the given coordinate,
+     * counted from the canvas origin. Coordinates before the origin give negative indices and
+     * coordinates past the last cell give indices beyond it, so a point off the canvas matches
+     * none of the cells that lie on it.
+     */
+    private static int gridCell(float coordinate, int cellSize) {
+        return (int) Math.floor(coordinate / cellSize);
+    }
+
 }
